Callers of the user profile must remember that the teacher, admin and classroom access flags can be null when the login reply leaves out a key, and a plain condition on such a flag throws. Let code ask the profile directly whether each role is granted and get a plain yes or no, with absent counting as not granted. The existing flags and JSON must stay as they are.

The three role flags are boxed Booleans, and the comment above them already explains the consequence: a key missing from the JSON leaves the flag null, and unboxing it in a condition throws NullPointerException. The only help the class offers today is advice to write Boolean.TRUE.equals at every point of use. That puts a rule about the login data on each caller, and forgetting it compiles cleanly and fails only when a reply happens to omit the key. The profile knows what its flags mean, so it should answer the role question itself.

I want three small methods, hasTeacherRole, hasAdminRole and canAccessClassrooms, each returning a primitive boolean. Take a reply without the "DOCENTE" key. Today isTeacher is null, and if (profile.isTeacher) throws; with the new method, if (profile.hasTeacherRole()) simply takes the false branch. When the key holds true the method returns true, and when it holds false it returns false, so for replies that carry the key the answer matches what the field already says.

Turning the fields into primitive booleans would look simpler, but they are public and so are the constructor parameters, so code that passes or compares null would stop working. It would also erase the difference between a missing key and an explicit false. Replacing null with false in the constructor has the same loss, and Gson probably fills this class without going through that constructor, so parsed replies might not benefit at all. Methods avoid both problems: Gson maps fields, not methods, so the keys read and written stay the same, and the constructor keeps storing exactly what it is given.

Each method looks at one flag only. It is tempting to let an administrator pass the classroom check automatically, but nothing here says that the server means it that way, and a guess would grant access that the reply never stated. I say so in the method comment, so that a caller who needs either role combines the two answers deliberately. The comment on the flags also has to change: it should send readers to the methods, and keep the fields for the one case where missing and false must be told apart. LoginResponse exposes the profile as its data field, so its users reach the methods without any change there; whether data itself is present remains their own check.

A test should build or parse profiles with each flag as true, false and absent, and expect true, false and false from the matching method. It is worth setting each of the three flags to true alone in a profile of its own, which catches a method reading the wrong one of them, and including an administrator with no classroom flag, for whom canAccessClassrooms must be false. One more assertion should confirm that an absent key still leaves the field itself null. Existing callers that test the fields with Boolean.TRUE.equals remain correct and can probably move over gradually.

@@ -34,8 +34,9 @@
 
     /**
      * The three role flags are boxed Booleans, so a key missing from the JSON leaves them null.
-     * Unboxing one in a condition or with ! then throws NullPointerException, so test them with
-     * Boolean.TRUE.equals.
+     * Unboxing one in a condition or with ! then throws NullPointerException, so ask through
+     * hasTeacherRole, hasAdminRole and canAccessClassrooms instead. Read the fields themselves
+     * only to tell a missing key from an explicit false.
      */
     @com.google.gson.annotations.SerializedName("DOCENTE")
     public final Boolean isTeacher;
@@ -165,4 +166,27 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Tells whether the reply grants the teacher role. A missing flag counts as not granted.
+     */
+    public boolean hasTeacherRole() {
+        return Boolean.TRUE.equals(isTeacher);
+    }
+
+    /**
+     * Tells whether the reply grants the admin role. A missing flag counts as not granted.
+     */
+    public boolean hasAdminRole() {
+        return Boolean.TRUE.equals(isAdmin);
+    }
+
+    /**
+     * Tells whether the reply grants access to the classrooms. A missing flag counts as not
+     * granted. Only the classroom flag is consulted: the teacher and admin roles do not imply
+     * this access, so a caller that wants to let them through has to ask for them as well.
+     */
+    public boolean canAccessClassrooms() {
+        return Boolean.TRUE.equals(hasClassroomAccess);
+    }
+
 }
